Collecting a merged meal ticket can leave the home screen in the wrong state. Progress is switched on before the request but only goes off for the statuses that have their own handling. Any other status, or an exception while waiting for the response, leaves the indicator running. On success, and for an already-used ticket, completeEvent can also reach observers before the message that belongs to it. Progress should go off however the request ends, and the message should always arrive before completion. Dialogs, texts and which outcomes count as complete should stay as they are.

The invoke operator sets vm.progress to true, suspends until the callback delivers an ApiResult12, and then branches on result.status. The SUCCESS, API_ERROR and PARSE_ERROR/SERVER_ERROR branches each start by setting vm.progress back to false. The duty to end progress is therefore copied into three places, and every other way out of the function has to remember it separately.

Two ways out do not. The first is the empty else branch, which a comment describes as changing no field. That is literally true, but progress was already changed at the top, so changing nothing here leaves it on. The second is an exception. If building or sending the request throws, or if the continuation is resumed with an exception, control leaves invoke before any branch runs, and progress stays true as well.

The second problem is ordering. On success the code calls vm.message.postValue and then assigns vm.completeEvent.value. postValue queues the write for a later turn of the main thread, while the assignment dispatches at once. An active observer of completeEvent therefore runs while message still holds its previous value. The branch for ALREADY_USED has the same pair of calls, so it has the same inversion. An observer that closes the screen on completion could then lose the message altogether, although whether one does so still has to be checked.

For progress, the direct cure is to tie the reset to the end of the wait instead of to a status. I wrap only the suspending request in try/finally and set vm.progress.value to false in the finally block. That covers all statuses, including ones added to CoroutineApiStatus later, and it covers exceptions too. The exception itself still travels to the caller unchanged, because finally does not catch anything.

I considered wrapping the whole body of invoke in one try/finally, which is shorter. It would, however, turn progress off after the message, dialog and completion writes, whereas each branch today turns it off first. An observer that reacts to showDialogMessage would then see progress still on. Limiting the try to the request keeps today's order, in which progress goes off before anything else is published. Adding a reset to the else branch alone is not enough either, because it does nothing for exceptions.

To keep that try block readable, the request moves into its own private suspend function, requestCollect, which returns the ApiResult12. The read of vm.repository moves with it, so a failure there also ends with progress off. The construction of the request and its parameters stays exactly as it is, since nothing about what is sent needs to change.

For the ordering, I replace postValue with an assignment to vm.message.value placed before the completeEvent write. This asks nothing new of the caller in terms of threads. The function already assigns progress and completeEvent with setValue, so it already has to run on the main thread, and the header comment says so. The opposite repair, posting completeEvent too, would also restore the order, but it would delay completion and would still leave the dialog and completion pair using a different mechanism.

Rather than repeat the pair of writes in two branches, I separate deciding from publishing. One function, outcomeOf, turns the result into a small private sealed type, CollectOutcome, and another, publish, writes the fields. The four cases match what happens today: completed with a plain message, rejected with a dialog but still complete, failed with a dialog only, and a status that has nothing to show. The order of the writes then stands in one place, where it can be read at a glance.

The Rejected and Failed cases hold a ready ConfirmRequest instead of a bare message. This keeps the ConfirmRequest(result.message, ConfirmActionType.DEFAULT) expression as it stands, so I make no new assumption about whether that constructor accepts null. The Completed case holds a nullable String, because the success path already casts its message to String? and the field already accepts that.

Take a result whose status has no branch of its own. Today progress goes to true and stays true, and no other field changes. With the new flow progress goes to true and then to false, and message, showDialogMessage and completeEvent still do not change. I deliberately do not invent a dialog for this case, because the present code shows none, and some of those statuses are probably meant to be silent.

Now take an API_ERROR result whose errorCode equals ApiErrorCode.ERROR_CODE.ALREADY_USED.errorCode, with the message "Already collected". Today an active observer sees progress false, then completeEvent, and only on a later main-thread turn the message "Already collected". Afterwards it sees progress false, then the message, then completeEvent. With any other error code the sequence is progress false, dialog, completeEvent, both before and after.

One edge case is worth keeping in mind. On success the message text is looked up after the wait has ended, and that lookup can throw. Today progress is already false by then, no message is posted and completeEvent is not set. That remains so, because outcomeOf runs after the finally block and writes no field, and publish is never reached if it throws. I leave that failure visible to the caller instead of hiding it behind a completion.

Callers need no adjustment. MealTicketActionHandler constructs CollectMealTicketCoroutine and passes it on as a block, and neither the constructor nor the signature of invoke changes. What a caller can notice is that vm.message already holds its new value when invoke returns, instead of shortly afterwards. Code that also posts to vm.message from elsewhere could still overwrite it later, which is probably rare but should be checked.

Tests should record the writes to all four LiveData fields in order, with observers that are always active. They should cover success, ALREADY_USED, another API error, PARSE_ERROR, SERVER_ERROR and a status outside that group. They should also cover a request that throws, checking that progress ends false, that nothing else changes and that the same exception comes out. For the two completed cases, the essential assertion is that the message is present at the moment completeEvent fires, without first letting the main looper run.

@@ -1,10 +1,11 @@
 /*
  * Sends a POST that collects a merged meal ticket and turns the outcome into state on
  * MealTicketHomeViewModel. invoke switches the shared progress flag on, builds four request
- * parameters, and suspends until ApiResponseCallback resumes it with an ApiResult12. The result
- * status then decides which of the view model's LiveData fields change: message, completeEvent or
- * showDialogMessage. Several fields are written with setValue, so invoke must run on the main
- * thread.
+ * parameters, and suspends until ApiResponseCallback resumes it with an ApiResult12. Progress goes
+ * off as soon as that wait ends, whether it ends with a result or with an exception. The result
+ * status then decides which other LiveData fields of the view model change: message, completeEvent
+ * or showDialogMessage. A message or dialog is always set before completeEvent. All fields are
+ * written with setValue, so invoke must run on the main thread.
  */
 package app.ui
 
@@ -25,13 +26,27 @@
     private val context: Context
 ) {
     suspend operator fun invoke() {
-        // Set before the request so progress shows for the whole round trip; each handled status
-        // branch below switches it off again.
+        // Set before the request so progress shows for the whole round trip.
         vm.progress.value = true
+        val result = try {
+            requestCollect()
+        } finally {
+            // Runs for every status and for an exception alike. It also runs before the outcome
+            // is published, so a message, dialog or completion appears with progress already off.
+            vm.progress.value = false
+        }
+        publish(outcomeOf(result))
+    }
+
+    /**
+     * Sends the request and suspends until its callback delivers the result. An exception raised
+     * while the request is built or sent is passed on to the caller.
+     */
+    private suspend fun requestCollect(): ApiResult12<Any> {
         val repository = vm.repository
         // The continuation goes to ApiResponseCallback, and the coroutine stays suspended until
-        // that callback resumes it with the result inspected below.
-        val result = suspendCoroutine<ApiResult12<Any>> { continuation ->
+        // that callback resumes it with the result returned here.
+        return suspendCoroutine<ApiResult12<Any>> { continuation ->
             ApiRequest3(ApiRequest3Builder().apply {
                 url = ApiEndpoints.MEAL_TICKET.COLLECT_MERGED_MEAL_TICKET.url
                 // request parameter names are decoded from obfuscated literals
@@ -112,11 +127,16 @@
                 callback = ApiResponseCallback<Any>(repository.tag, TypeUtil.typeOf(Any::class.java), continuation)
             }).execute()
         }
-
-        // Statuses not listed fall into the empty else and change no field.
-        when (result.status) {
+    }
+
+    /**
+     * Maps the result of the request to what the screen has to show. No view model field is
+     * written here, so an exception from the message lookup leaves message, showDialogMessage and
+     * completeEvent as they were.
+     */
+    private fun outcomeOf(result: ApiResult12<Any>): CollectOutcome {
+        return when (result.status) {
             CoroutineApiStatus.SUCCESS -> {
-                vm.progress.value = false
                 val messageResId = R.string.collect_meal_ticket_complete_message
                 // the message string is looked up through reflection on the context
                 val className = run {
@@ -157,33 +177,67 @@
                     // itself leaves invoke.
                     throw e.cause!!
                 }
-                // postValue delivers later on the main thread while completeEvent is set at once,
-                // so observers can see completeEvent before the new message.
-                vm.message.postValue(message as String?)
-                vm.completeEvent.value = ActionEvent(true)
+                CollectOutcome.Completed(message as String?)
             }
             CoroutineApiStatus.API_ERROR -> {
-                vm.progress.value = false
                 // An already-used ticket counts as finished: the server message is shown as a
                 // plain message and the flow completes as on success.
                 if (result.errorCode == ApiErrorCode.ERROR_CODE.ALREADY_USED.errorCode) {
-                    vm.message.postValue(result.message)
-                    vm.completeEvent.value = ActionEvent(true)
+                    CollectOutcome.Completed(result.message)
                 } else {
-                    vm.showDialogMessage.value = ConfirmRequest(result.message, ConfirmActionType.DEFAULT)
-                    vm.completeEvent.value = ActionEvent(true)
+                    CollectOutcome.Rejected(ConfirmRequest(result.message, ConfirmActionType.DEFAULT))
                 }
             }
             CoroutineApiStatus.PARSE_ERROR,
             CoroutineApiStatus.SERVER_ERROR -> {
-                vm.progress.value = false
                 // Parse and server failures show only the dialog; completeEvent is not set, so the
                 // flow is not marked complete.
-                vm.showDialogMessage.value = ConfirmRequest(result.message, ConfirmActionType.DEFAULT)
-            }
-            else -> {
-            }
-        }
+                CollectOutcome.Failed(ConfirmRequest(result.message, ConfirmActionType.DEFAULT))
+            }
+            // Any other status has nothing to show; progress is already off at this point.
+            else -> CollectOutcome.Unhandled
+        }
+    }
+
+    /**
+     * Writes the outcome to the view model. completeEvent always comes last, so an observer that
+     * reacts to it finds the message or dialog of the same outcome already in place.
+     */
+    private fun publish(outcome: CollectOutcome) {
+        when (outcome) {
+            is CollectOutcome.Completed -> {
+                // setValue rather than postValue: a posted message would be delivered only after
+                // completeEvent.
+                vm.message.value = outcome.message
+                vm.completeEvent.value = ActionEvent(true)
+            }
+            is CollectOutcome.Rejected -> {
+                vm.showDialogMessage.value = outcome.dialog
+                vm.completeEvent.value = ActionEvent(true)
+            }
+            is CollectOutcome.Failed -> {
+                vm.showDialogMessage.value = outcome.dialog
+            }
+            CollectOutcome.Unhandled -> {
+                // nothing to show
+            }
+        }
+    }
+
+    /** What the screen has to show once the request has ended. */
+    private sealed class CollectOutcome {
+
+        /** The ticket is collected, now or earlier: a plain message, then completion. */
+        class Completed(val message: String?) : CollectOutcome()
+
+        /** The server refused the ticket: a dialog, then completion. */
+        class Rejected(val dialog: ConfirmRequest) : CollectOutcome()
+
+        /** The response was unusable: a dialog only, and the flow stays open. */
+        class Failed(val dialog: ConfirmRequest) : CollectOutcome()
+
+        /** A status without handling of its own: no field besides progress changes. */
+        object Unhandled : CollectOutcome()
     }
 
 }
